The confirm step has a single preview. It uses one set of fairly short Dutch texts at the default size, and both click callbacks are empty. Nobody can see there how the step lays out on a narrow screen, with enlarged letters, or when the description, condition label or link text is much longer. Tapping in interactive mode also gives no sign that a callback was reached. Please extend the previews to cover those layouts and make the agree and next clicks visible in one of them. The existing preview must keep its name, texts and appearance.

ConfirmContractOfferStepPreview carries one plain @Preview annotation and calls the step with literal strings and two empty lambdas. That gives exactly one picture: the ordinary texts, at the default width and font scale. The header comment admits this itself, since it says that the file declares only this one preview and that clicking leaves it as it is. For a step that consists largely of running text, a label and a link, that one picture leaves out the situations in which a layout is most likely to go wrong.

I see two separate gaps. The first concerns layout: width, font scale and text length never vary, so wrapping and clipping problems only surface on a device. The second concerns behaviour: because onAgreeConditionClick and onNextClick are both {}, interactive mode cannot show whether a tap reached the agree callback, the next callback or neither. Both gaps have the same cause, namely that the arguments are fixed inside the only preview function, so I want to solve them together.

Width and font scale need no new composable. The Preview annotation is repeatable, so I put two more annotations on the existing function, one with widthDp = 280 and one with fontScale = 1.5f, and give each a name so that they can be told apart in the preview pane. The plain annotation stays first and unnamed, so the picture that exists today is still rendered under the same function name, which also stays public and without parameters.

For the texts I could copy the whole preview function for every variation, but then each copy would repeat the theme, the Column and all six arguments. Instead I move the rendering into a private ConfirmContractOfferStepFrame that takes the texts. A small private class, ConfirmContractOfferTexts, holds description, condition and conditionLink, with today's strings as its defaults. A variation then names only the text in which it differs, and the ordinary preview simply passes ConfirmContractOfferTexts().

The long variations come from a PreviewParameterProvider, which belongs to the same tooling package as Preview, so it brings in no new dependency. It yields three entries, each of which lengthens exactly one text. I prefer that to one entry with everything long, because a broken picture then points at the text that causes it. The long description is the default one repeated four times. Its trailing space matters here: the last sentence of one copy and the first word of the next stay separated, so the line breaks look like those of real prose.

Take the condition label as an example. Today the step always receives "Akkoord met de voorwaarden", and no preview shows anything longer. In the second entry of the provider it receives "Akkoord met de voorwaarden, de tarieven en de looptijd van het nieuwe contract", while description and conditionLink keep their default values. If the label pushes the link out of place or is cut off, that picture shows it, and the ordinary picture beside it serves as the comparison.

For the clicks, the frame keeps two counters and passes lambdas that increment them. A separate preview sets showClicks to true, and only then does the frame draw a line with both counts and a Divider. Suppose someone taps agree twice and next once, and the step invokes its callback on each tap. Under the present lines nothing records those taps. Under the new ones the line goes from "Akkoord: 0, volgende: 0" to "Akkoord: 2, volgende: 1". A tap on a button that the step keeps disabled would leave its count unchanged, which is just as useful to see.

The position of that line matters. The step may well fill the available height, though that has to be checked in the step itself. If the counts came after it in the Column, such a step could leave them no room at all. I therefore draw them first, and the Divider marks where the helper ends and the real step begins. The comment that calls the step the only child of the Column becomes false in this case, so it has to describe the new order.

With showClicks at its default of false, the Column contains only the step, exactly as now, so the ordinary, narrow and large-letter pictures carry no extra line. The counters still exist in those previews, but nothing there reads them, so counting has no visible effect. I use mutableIntStateOf because the values are plain integers, and remember keeps them across recompositions. They start at zero again whenever the preview is restarted, which is what I want from a preview.

One state stays out of reach. The call passes four strings and two callbacks, and none of them says that the conditions are already agreed. I do not want to add a parameter to the step merely for a preview, nor imitate the agreed state beside it. In interactive mode a person can probably get there by tapping agree. The header should state this limit plainly, because its present wording, that the callbacks do nothing and that there is only one preview, is no longer correct.

I keep covID out of the texts class. It receives the literal "covID" today, and nothing suggests that its length affects the layout, so varying it would only add a field that no preview uses. The two callbacks remain lambdas without declared parameters, written directly at the call just like the empty ones, so they fit whatever the step accepts there now. The new functions and classes are all private, which keeps the package's public names as they are.

There is little here for a unit test to assert, since the value lies in the rendered pictures. What I would check by eye is that the plain preview looks the same as before, that the provider produces three pictures with one long text each, and that the narrow and large-letter versions keep the link and the next button reachable. In interactive mode, agree must raise only the first count and next only the second. If the step gets a Compose UI test of its own, that last distinction is the one worth pinning down, because two swapped callbacks would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Previews ConfirmContractOfferStep inside GALSATOTheme with fixed Dutch sample texts. The step
  * receives four strings: a description, a condition label, a separate link text for that
- * condition, and a covID. It also receives two click callbacks that do nothing, so agreeing to the
- * conditions or pressing next leaves the preview as it is. This file declares only this one
- * preview, so other states of the step, such as conditions already agreed, are not shown here.
+ * condition, and a covID. It also receives two click callbacks that only count their calls, and one
+ * preview shows those counts above the step. The other previews vary the width, the font scale and
+ * the length of the texts. No argument marks the conditions as already agreed, so no preview starts
+ * in that state.
  */
 package nl.galsato.contract_extension.steps.confirm
 
@@ -58,6 +59,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -75,6 +77,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
@@ -82,6 +85,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlin.Pair
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.compose.ui.theme.bodyTinyRegular
@@ -91,24 +96,82 @@
 
 @Composable
 @Preview
+@Preview(name = "Smal", widthDp = 280)
+@Preview(name = "Grote letters", fontScale = 1.5f)
 fun ConfirmContractOfferStepPreview() {
+    ConfirmContractOfferStepFrame(ConfirmContractOfferTexts())
+}
+
+@Composable
+@Preview
+private fun ConfirmContractOfferStepLongTextsPreview(
+    @PreviewParameter(ConfirmContractOfferLongTexts::class) texts: ConfirmContractOfferTexts
+) {
+    ConfirmContractOfferStepFrame(texts)
+}
+
+// Meant for interactive mode, where the counts show which callback a tap reaches.
+@Composable
+@Preview
+private fun ConfirmContractOfferStepClicksPreview() {
+    ConfirmContractOfferStepFrame(ConfirmContractOfferTexts(), showClicks = true)
+}
+
+@Composable
+private fun ConfirmContractOfferStepFrame(
+    texts: ConfirmContractOfferTexts,
+    showClicks: Boolean = false
+) {
+    var agreeClicks by remember { mutableIntStateOf(0) }
+    var nextClicks by remember { mutableIntStateOf(0) }
+
     // Wraps the step in GALSATOTheme, so anything the step reads from the composition's theme
     // comes from that theme and not from the plain defaults.
     GALSATOTheme {
-        // The step is the only child of this Column.
+        // The step is the last child of this Column. The counts come before it, so they stay in
+        // view even if the step takes all the remaining height.
         Column {
+            if (showClicks) {
+                Text(
+                    text = "Akkoord: $agreeClicks, volgende: $nextClicks",
+                    modifier = Modifier.padding(8.dp)
+                )
+                Divider()
+            }
             // All arguments are named, so their order is free. The description ends with a
             // trailing space, which is kept as written. covID receives the literal text covID, so
             // anything the step derives from it uses that string. condition and conditionLink are
             // separate strings, and the step receives them apart.
             ConfirmContractOfferStep(
-                description = "Jouw contract wordt na jouw akkoord verstuurd per post. Je zult 1 of 2 informatiebrieven ontvangen. Met deze brieven krijg je van ons de gegevens die de netbeheerder nodig heeft om het contract te realiseren. ",
-                condition = "Akkoord met de voorwaarden",
-                conditionLink = "Akkoordverklaring digitaal contract",
+                description = texts.description,
+                condition = texts.condition,
+                conditionLink = texts.conditionLink,
                 covID = "covID",
-                onAgreeConditionClick = {},
-                onNextClick = {}
+                onAgreeConditionClick = { agreeClicks++ },
+                onNextClick = { nextClicks++ }
             )
         }
     }
 }
+
+// The defaults are the ordinary texts, so a preview names only the text in which it differs.
+private class ConfirmContractOfferTexts(
+    val description: String = "Jouw contract wordt na jouw akkoord verstuurd per post. Je zult 1 of 2 informatiebrieven ontvangen. Met deze brieven krijg je van ons de gegevens die de netbeheerder nodig heeft om het contract te realiseren. ",
+    val condition: String = "Akkoord met de voorwaarden",
+    val conditionLink: String = "Akkoordverklaring digitaal contract"
+)
+
+// Each entry lengthens one text only, so a broken layout points at the text that causes it.
+private class ConfirmContractOfferLongTexts : PreviewParameterProvider<ConfirmContractOfferTexts> {
+    override val values = sequenceOf(
+        ConfirmContractOfferTexts(
+            description = ConfirmContractOfferTexts().description.repeat(4)
+        ),
+        ConfirmContractOfferTexts(
+            condition = "Akkoord met de voorwaarden, de tarieven en de looptijd van het nieuwe contract"
+        ),
+        ConfirmContractOfferTexts(
+            conditionLink = "Akkoordverklaring digitaal contract voor de levering van stroom en gas"
+        )
+    )
+}
